The workbench entry on the main screen is meant to show how many workload reports are awaiting comment and how many attendance records are awaiting approval. The code that fetches those numbers is never triggered, so the badge never shows a real count. Once the user is back on the main screen, it should also not go stale: after a re-login, after returning from another screen, or while the user simply leaves the screen open. Turning message prompts off should clear the badge for every user who has it, not just for users with both permissions.

The main screen already has most of the machinery for a message badge on the workbench item. CheckCount works out how many badge sources the presenter grants, from isHasCheckWork and isHasShenPi, and picks the entry with index 1 as workItem. updateForCount decides which count requests to send based on the msg_open preference. initResultData chains the attendance request after the workload reply when both sources are present. updateAdapter writes the reply into workItem.msgCount and rebuilds the fragment. What is missing is the trigger. Within these lines nothing calls updateForCount, so no count request is ever sent, and the badge keeps whatever msgCount the presenter's items started with.

Wiring a single call into initData would make the badge right once. It would still go stale. The user approves attendance or comments on a report in another screen, comes back through onRestart, and still sees the old number. After a re-login, onNewIntent rebuilds the presenter, the items and the fragment, but it never asks for counts either. I want one entry point that covers every way the screen comes to the front, plus a refresh while it stays there.

onResume is that point. Android pauses an activity before delivering onNewIntent and resumes it afterwards. It also resumes it after onRestart, and after the first creation, when BaseActivity has probably already run initData. A refresh started from onResume therefore runs after CheckCount in every path, both the initData path and the re-login path. For the periodic part, the file already has a Handler that runs messages only while the activity is not finishing, and it already uses a what-code for the banner callback. I add a second what-code next to Msg_Carousel_Ok, along with a refresh interval of 60 seconds. The handler gets a case that calls the new refresh method. That method removes any pending refresh message, calls updateForCount when count is above 0 and workItem is set, and then schedules the next refresh. onPause removes the pending message, next to where it already stops the carousel timer. No requests go out while another screen is in front, and the next onResume starts the cycle again immediately.

I prefer the handler over a Timer or a separate thread because the replies already come back through initResultData and touch views. The handler's isFinishing check also means a message left in the queue while the activity goes away does nothing and schedules nothing. When count is 0 there is nothing to badge, so the refresh schedules nothing at all and the screen stays quiet for roles without either permission.

Re-login needs a closer look. CheckCount resets count to 0 but never clears workItem. A user with no badge sources who logs in after one who had them keeps the previous user's workItem, which points into the old item list. I reset workItem to null at the top of CheckCount, which makes the field comment true in every case. It now also says that the field is cleared on each CheckCount.

That reset creates an edge case I have to handle. A count reply from the previous user's chain can still arrive after the re-login. If the new user has no sources, workItem is now null and updateAdapter would throw on workItem.msgCount. So updateAdapter returns early when workItem is null. It only reached that field before because nothing ever sent a request.

The msg_open branch has its own gap. With the preference off and both sources, updateForCount pushes an empty Result through both tags, and per the existing comment that probably leaves the badge at zero. With a single source it does nothing, so the badge keeps its last value. That never mattered while no count was ever fetched. Now a user with one source who turns prompts off, probably on the settings screen, would come back to a stale number that no longer refreshes. I rewrite the off branch. With count equal to JudgeCount it keeps the two-step path as before. With count equal to JUST_ONE it passes one empty Result through updateAdapter, whose single-source path assigns result.count directly. Because count ranges from 0 to 2, the old test count>1 is the same as count==JudgeCount, so the both-sources case behaves exactly as before. I also update the method comment to describe the one-source case.

A periodic refresh would also replace the fragment every minute even when nothing changed, since updateAdapter always calls setOrUpdateForMain. Replacing the fragment throws away its state for no visible gain. updateAdapter now remembers msgCount before the step and rebuilds only when the value has changed. With one source and a reply of 4 while the badge already shows 4, the fragment stays as it is. With a reply of 6, msgCount becomes 6 and the fragment is rebuilt, exactly as it is today. I adjust the comment above updateAdapter to say the fragment is rebuilt only when the number changed.

With both sources the first step still assigns the workload count before the attendance count is added. Take an old total of 5 with a workload reply of 3 and an attendance reply of 2. Today that rebuilds twice, showing 3 and then 5. Under the new lines it also rebuilds twice, because each step changes the value. If the old total was 5 and the workload reply is 5, for instance when attendance is at 0, the first step changes nothing and is skipped, and the second adds 0 and is skipped too. I accept the double rebuild in the mixed case, since avoiding it would mean tracking what the fragment last displayed separately from the item.

One more edge case concerns overlapping chains, because net_count is shared between all requests. If onResume fires while an earlier chain is still in flight, a reply could be read under the wrong tag. The refresh only starts on resume and then every 60 seconds, so overlap needs a very quick pause and resume in the middle of a request. I leave a flag for in-flight requests out on purpose. A network failure that probably never reaches initResultData would leave such a flag stuck and stop refreshes for good. The next periodic refresh corrects any miscount anyway.

Some things are deliberately untouched. Banner loading and the carousel timer stay as they are. onNewIntent still does not reload banners. Its comment now mentions that the count is fetched when the screen resumes. The request parameters in getData are unchanged, and so are the request URLs and the tags kept in net_count. Nothing changes for screens that start this activity with a plain intent, since that only leads to the normal create or resume path.

A test should check several things. After onResume, a user with one source sends exactly the request for that source, and a user with none sends nothing. Across pause and resume, no refresh message stays queued while paused. With msg_open off and one source, the badge ends at zero. A reply arriving after a re-login to a user without sources does not throw. An unchanged count does not replace the fragment in R.id.fl.

@@ -80,7 +80,8 @@
     private List<PlantformItem> mainTotalItems;
     /**
      * Entry with index 1, set only when count is above 0; updateAdapter writes msgCount into it,
-     * so it stays null while count is 0.
+     * so it stays null while count is 0. CheckCount clears it first, so a re-login without badge
+     * sources does not keep the previous user's entry.
      */
     private PlantformItem workItem;
     private PlantformPresenter presenter;
@@ -109,6 +110,14 @@
      */
     private static final int Msg_Carousel_Ok= 0x3e9;
     /**
+     * The what-code that asks the handler to fetch the workbench message count again.
+     */
+    private static final int Msg_Refresh_Count= 0x3ea;
+    /**
+     * Time between two message-count refreshes while this screen is in front.
+     */
+    private static final long REFRESH_COUNT_INTERVAL = 60 * 1000L;
+    /**
      * Used both as the banner count that selects the single-image view and as the badge-source
      * count for one source.
      */
@@ -126,6 +135,10 @@
 
                     case Msg_Carousel_Ok:
                         showCarousel();
+                        break;
+
+                    case Msg_Refresh_Count:
+                        refreshMsgCount();
                         break;
                 }
                 super.handleMessage(msg);
@@ -224,7 +237,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Only a re-login intent rebuilds the presenter, the items, the fragment and count for the
-        // new user; the banners are not reloaded.
+        // new user; the banners are not reloaded. The message count is fetched again in onResume,
+        // which always follows this call.
         boolean isRe = intent.getBooleanExtra(Constant.main_is_re_login, false);
         if (isRe) {
             presenter = new PlantformPresenter();
@@ -239,6 +253,8 @@
     protected void onResume() {
 
         super.onResume();
+        // Fetches the message count now and keeps refreshing it while the screen is in front.
+        refreshMsgCount();
     }
 
     //清除背景图的缓存
@@ -323,6 +339,8 @@
     protected void onPause() {
         super.onPause();
         cv_combination.stopTimer();
+        // No count requests are sent while another screen is in front; onResume starts again.
+        handler.removeMessages(Msg_Refresh_Count);
     }
 
     /**
@@ -331,6 +349,7 @@
      */
     private void CheckCount(){
         count=0;
+        workItem = null;
         if(presenter.isHasCheckWork()){
             count++;
         }
@@ -464,7 +483,8 @@
      * With the msg_open preference on (default true), both sources start the chain with the
      * workload request, and a single source sends just the request it owns. With the preference
      * off and both sources, an empty Result goes through both tags, so the first step assigns its
-     * count and the second adds to it.
+     * count and the second adds to it. With the preference off and one source, the empty Result
+     * replaces the count once, so the badge does not keep its last value.
      */
     private void updateForCount(){
         if((Boolean)SPUtils.get("msg_open",true)){
@@ -475,13 +495,28 @@
                 getData(hasCheckWork?Plan_Msg_Count:Out_Msg_Count,hasCheckWork?URLHelper_ZhanYe.queryWorkloadReportUncommentCount():URLHelper_ZhanYe.queryUnapproveAttendanceCount());
             }
         }else{
-            if(count>1){
-                Result result = new Result();
+            Result result = new Result();
+            if(count==JudgeCount){
                 net_count=Plan_Msg_Count;
                 updateAdapter(result);
                 net_count=Out_Msg_Count;
                 updateAdapter(result);
-            }
+            }else if(count==JUST_ONE){
+                updateAdapter(result);
+            }
+        }
+    }
+
+    /**
+     * Fetches the workbench message count and schedules the next fetch. Nothing is sent or
+     * scheduled while there is no badge source, and any pending fetch is dropped first so that
+     * only one refresh is ever queued.
+     */
+    private void refreshMsgCount(){
+        handler.removeMessages(Msg_Refresh_Count);
+        if(count>0 && workItem != null){
+            updateForCount();
+            handler.sendEmptyMessageDelayed(Msg_Refresh_Count, REFRESH_COUNT_INTERVAL);
         }
     }
 
@@ -489,9 +524,15 @@
     /**
      * Example with both sources: a workload reply of 3 sets msgCount to 3, then an attendance
      * reply of 2 makes it 5. With one source, the reply's count replaces msgCount. The fragment is
-     * then rebuilt to show it.
+     * then rebuilt to show it, but only when the number changed, so a periodic refresh with the
+     * same count leaves the fragment as it is.
      */
     private void updateAdapter(Result result) {
+        // A reply from before a re-login can arrive when the new user has no entry to badge.
+        if(workItem == null){
+            return;
+        }
+        int oldCount = workItem.msgCount;
         if(count==JudgeCount){
             if(net_count==Plan_Msg_Count){
                 workItem.msgCount = result.count;
@@ -501,7 +542,9 @@
         }else{
             workItem.msgCount = result.count;
         }
-        setOrUpdateForMain();
+        if(workItem.msgCount != oldCount){
+            setOrUpdateForMain();
+        }
     }
 
     @Override
